The syllabus screen gives no feedback when there is nothing to show. If the item has no positive rightId, the refresh spinner flashes and the screen stays blank. If the server returns an empty list, the rows are cleared without a word. Users cannot tell "no syllabus" from "still loading" or "something broke". Please show a short message in both cases: on the first load and on every pull. The silent reload that happens when returning with the session refresh flag set should not repeat a message the user has already seen.

Today the screen has two routes to an empty list. The first is in onReady: when detailItem.rightId is not greater than zero, the else-if branch stops the spinner that was just started, and nothing else happens. No request goes out and the user gets no text. The second is in onDataReady: any List in args[0] goes straight to adapter.replaceItems, whether or not it has items. An empty list therefore leaves a blank recycler, and on a later pull it wipes rows that were there before. Neither case sends anything through showMessage or showToast, although the class already uses both to report errors.

The cause is simple. The class only has code for "data arrived" and "error arrived", and treats "data arrived, but there is none" the same as a full result. What I want is a user-facing message for each empty case, and the two cases need different wording. "This subject has no syllabus yet" fits the rightId case, where we never ask the server. "No syllabus chapters were found" fits a real answer from the server that happens to be empty.

The hard part is deciding when to speak. onReady is called from three places: initContent on first open, onRefresh on a pull, and onResumeHook when ExamSession.needRefresh is set. If every empty result raised a toast, a user who opens a mock paper from an empty-looking list and comes back would get a toast on each return. That adds noise without adding information. A pull is different. The user asked a question on purpose and should get an answer even if it matches the last one. The first load must also report, because that is the first time the user meets the blank screen.

So I track two booleans. pulledByUser is set in onRefresh just before onReady runs. lastResultEmpty records whether the most recent outcome was empty. A single helper, reportEmpty, computes "pulledByUser or not lastResultEmpty", clears pulledByUser, sets lastResultEmpty, and shows the message only if the check passed. A non-empty list clears both flags. With this, the first empty result always speaks, since lastResultEmpty starts false. A pull always speaks. A resume-driven reload speaks only when the last outcome was not empty, such as when the list has just gone from having rows to having none, which is news worth telling.

onError also has to clear pulledByUser. Otherwise a pull whose request fails would leave the flag set, and the next resume reload that comes back empty would report as if the user had just pulled. The error text is still shown through showToast exactly as before. I do not touch lastResultEmpty there, because a failure says nothing about whether the syllabus is empty.

One alternative is an empty view inside the recycler, or a placeholder row from SyllabusAdapter. That would be nicer to look at, but it means changing the adapter or the layout, which lives elsewhere and is shared through gen_empty_recycler. The activity already reports through showMessage, and that needs nothing beyond this class. Another option is to skip replaceItems when the list is empty and keep the old rows. I reject that: stale rows would then look current, and the point is to be honest about the result. The adapter still receives the empty list exactly as today.

For the rightId branch I restructure the else-if into a plain else. It stops the spinner when mRefreshLayout is not null, as before, and then calls reportEmpty with the "no syllabus" text. That keeps the null check on the refresh layout where it was and always calls reportEmpty. The comment above the branch currently says that with rightId 0 nothing is requested. That is still true, but it leaves out the new message, so I extend it. I also add a sentence to the class header so the documented behaviour matches.

The message strings are private constants in the activity. The file has no string resources of its own to point at, and I will not invent resource ids. Two named constants keep the wording in one place and make it easy to move into resources later. Nothing outside the class sees them, so no caller or saved state depends on them.

Example one: an item with rightId 0 opened for the first time. Today initContent calls onReady, the spinner starts and stops, and the screen is blank with no text. Afterwards the same spinner flicker happens, then reportEmpty finds pulledByUser false and lastResultEmpty false, so it shows "This subject has no syllabus yet" and sets lastResultEmpty. If the user then pulls, onRefresh sets pulledByUser, and the message shows again. If instead the user resumes with needRefresh set, the check gives false or false, which is false, so there is no toast.

Example two: an item with rightId 12 whose chapter list was three rows and is now empty. Say the user returns from a mock paper with needRefresh set. Today onDataReady replaces three rows with zero and says nothing. Afterwards replaceItems still runs with the empty list, then reportEmpty sees lastResultEmpty false from the earlier three-row result and shows "No syllabus chapters were found". A second resume reload that is empty again stays silent. A pull reports again.

I keep the instanceof List check and the args length check as they are. I only bind the cast list to a local so that isEmpty and replaceItems use the same reference. Non-List payloads are still ignored, so if ExercisePresenter also calls onDataReady on this activity with something else, probably the mock paper result, none of this logic fires. Event 80 in update is untouched, and so are setBusy and showLoading. The progress dialog and the pull spinner behave the same.

Callers that build the activity through Robolectric with a bundle carrying an item keep working. The only visible difference is a toast when that item's syllabus is empty or its rightId is not positive. A test that opens the screen with rightId 0 should see one toast with the "no syllabus" text. It should then see a second toast after triggering onRefresh, and none after setting needRefresh and resuming.

A further test should feed onDataReady an empty list once and check the toast. It should then feed it again through a path that is not a pull and check there is no new toast. Finally it should feed a non-empty list followed by an empty one and check the toast comes back. That sequence pins down the transition rule, which is the only subtle part of this feature.

@@ -3,7 +3,9 @@
  * with the item's rightId, and a List delivered to onDataReady replaces the adapter's rows. A
  * pull, or a resume with ExamSession.needRefresh set, repeats the load. In update, event 80 with a
  * SyllabusItem loads that row's mock paper through ExercisePresenter. setBusy toggles the progress
- * dialog, and showLoading toggles the pull-to-refresh spinner.
+ * dialog, and showLoading toggles the pull-to-refresh spinner. An item without a positive rightId,
+ * or an empty List from onDataReady, is reported with a short message on the first load and on
+ * every pull; a resume reload only reports it when the list has just become empty.
  */
 package com.belrefen.entrance.activity;
 
@@ -44,6 +46,23 @@
     private EntrancePresenter chapterPresenter;
 
     /**
+     * Shown when the item has no positive rightId, so no syllabus can be requested.
+     */
+    private static final String NO_SYLLABUS_MESSAGE = "This subject has no syllabus yet";
+    /**
+     * Shown when the presenter delivers an empty List.
+     */
+    private static final String EMPTY_SYLLABUS_MESSAGE = "No syllabus chapters were found";
+    /**
+     * Set by a pull so that the next empty outcome is always reported; cleared by any outcome.
+     */
+    private boolean pulledByUser;
+    /**
+     * Whether the last outcome was empty. Repeated empty outcomes from resume reloads stay silent.
+     */
+    private boolean lastResultEmpty;
+
+    /**
      * Set from the intent extra "bundle" by the injector. When it is null, initContent finishes
      * the screen.
      */
@@ -71,11 +90,15 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout sender, int direction) {
+        // A pull always deserves an answer, even if it is the same empty one as before.
+        pulledByUser = true;
         onReady();
     }
 
     @Override
     public void onError(String msg) {
+        // The error itself is the answer to a pull, so a later silent reload is not reported as one.
+        pulledByUser = false;
         showToast(msg);
     }
 
@@ -85,9 +108,16 @@
             return;
         }
         if (args[0] instanceof List) {
+            List items = (List) args[0];
             // The adapter is created in initContent before the first onReady call, so results are
-            // expected only after that setup.
-            adapter.replaceItems((List) args[0]);
+            // expected only after that setup. An empty list still clears the rows.
+            adapter.replaceItems(items);
+            if (items.isEmpty()) {
+                reportEmpty(EMPTY_SYLLABUS_MESSAGE);
+            } else {
+                lastResultEmpty = false;
+                pulledByUser = false;
+            }
         }
     }
 
@@ -167,11 +197,14 @@
             mRefreshLayout.showRefreshing(this);
         }
         // Only a positive rightId starts the presenter. With rightId 0, the spinner just started
-        // is stopped and nothing is requested.
+        // is stopped, nothing is requested and the user is told there is no syllabus.
         if (detailItem.rightId > 0) {
             chapterPresenter.start(this, detailItem.rightId);
-        } else if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            reportEmpty(NO_SYLLABUS_MESSAGE);
         }
     }
 
@@ -183,6 +216,19 @@
         if (ExamSession.getInstance().needRefresh) {
             ExamSession.getInstance().needRefresh = false;
             onReady();
+        }
+    }
+
+    /**
+     * Reports an empty outcome on the first load, on every pull, and on a reload that turned a
+     * filled list into an empty one. Repeated empty outcomes from resume reloads stay silent.
+     */
+    private void reportEmpty(String message) {
+        boolean report = pulledByUser || !lastResultEmpty;
+        pulledByUser = false;
+        lastResultEmpty = true;
+        if (report) {
+            showMessage(message);
         }
     }
 
